The test helpers lose time in two places that run often. Waiting for a started activity always sleeps out a full fixed interval, so an activity that starts just after a check is only noticed at the next one. Collecting the visible texts of a screen walks up the same ancestors again for every view and copies the texts at every level. Please make both cheaper. The texts, their order, the time limit, the failure message and the pace of looper time while waiting must stay. The looper clock may have moved slightly less when the wait ends.

Two helpers here do repeated work: awaitStarted, which polls until an activity is started, and visibleTexts, which walks a view tree. Both cost more than their answers need, and a suite that leans on them pays for that in every test. I want them cheaper without altering what a test can observe, apart from a small shift in looper time that I come to below.

In awaitStarted each pass idles the looper by 10 ms, asks for the next started activity and, if there is none, sleeps 20 ms. That sleep is blind. The splash's config call runs on another thread, so its answer can arrive at any moment, and most moments fall inside the sleep. Whatever arrives there sits untouched until the sleep is over and the next pass begins.

Suppose the answer reaches the main looper 3 ms after an empty check. Today the thread sleeps the remaining 17 ms, idles, and returns about 20 ms after that check. If the wait is cut into 1 ms sleeps, with due work run and the started activity looked up after each, the same answer is picked up after roughly 4 ms. The saving is small for one wait, but it recurs for every wait whose answer comes from the other thread.

The obvious shortcut is to replace 20 with a smaller number and leave the rest alone. I reject that because the two numbers together set a pace: 10 ms of looper time for about 20 ms of real time. With a 1 ms sleep, the looper clock would run far ahead of the background call, and any timeout or delay the app has on the main looper could fire before the answer arrives. That would change which path the app takes, not just how soon the test sees it.

Shrinking both numbers in proportion, say 1 ms of looper time per 2 ms of sleep, keeps the pace on paper but multiplies the number of clock steps by ten. For a wait dominated by a delay on the looper, the overhead of each step would add up and could make that case slower than now. So I keep the 10 ms step and the 20 ms between steps, and only make the stretch in between attentive. A 2000 ms looper delay still takes 200 steps, about 4 seconds, as it does today.

Inside that stretch I call idle with no argument, so the main looper runs what is already due and its clock stays put. I look up the started activity after every short sleep whether or not the looper had anything to do, because an activity can also be started straight from the background thread, and then nothing on the main looper would announce it. The stretch is bounded by the clock rather than by a count of twenty sleeps, since Thread.sleep(1) usually takes a little longer than asked and a count would stretch each pass.

I measure the stretch with System.currentTimeMillis, which the deadline already relies on, so both limits come from one source. The outer loop keeps its deadline check, so a wait that finds nothing still runs over by at most about one stretch and then throws the same AssertionError.

Polling more often makes the lookup of the shadow worth doing once. At present every pass chooses between the activity and the application and fetches the shadow again. Neither choice can change during the wait, so I settle it before the loop. Both shadows share ShadowContextWrapper, which is where nextStartedActivity lives, so one variable of that type covers both cases and needs one import.

There is one side effect to accept. When the start is noticed between two steps, the function returns without the further 10 ms step that would have come first today, so tasks due in those few milliseconds are still pending afterwards. A test that needs them has to idle for them, and the 10 ms step was never a promise. The intent returned is still the earliest unread one, because nextStartedActivity removes what it hands out and I return at the first one found.

In visibleTexts the cost comes from isShown. It checks the view itself and then every ancestor, and the function asks it again at every level of the recursion. Take a view with 8 ancestor views above it and a text 5 levels below. The present lines look at 9 views for the top one, then 10, and so on up to 14 for the text, 69 in all. If the top view is shown, a descendant is shown exactly when it and the groups between are VISIBLE, so one isShown call at the top and a check of each view's own visibility give the same answer with 9 plus 6 looks, 15 in all.

The same recursion also builds a list for every text, filters it into another, and lets flatMap copy the results once per enclosing group. A text five groups down is copied five times. Passing a single list down and appending to it removes all of that. I keep the public function and its List<String> result, and put the recursion in a private helper, so the precondition that all ancestors are visible is only relied on where it holds.

The results match case by case. A layout holding "A", a blank text, a GONE group containing "B", and then "C" gives "A" and "C" in both forms. A view that is not attached to a window still gives an empty list, because isShown on the top view is still false there. A TextView is still tested before ViewGroup, and children are still visited by index. The one theoretical difference is a view class that overrides isShown itself, which is unusual enough that I accept it.

What I would pin down is that mixed layout, including a call on a view inside a hidden parent, which must stay empty, since that is the case a bare visibility check at the top would get wrong. For the wait, a test should start an activity from another thread after a short delay and expect that intent back, and check that a wait with nothing started still fails with its message. I would not assert on milliseconds, because timing on a busy machine makes such a check flaky. The tests that run under FreshAppRunner probably cover the ordinary path through both helpers already.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers that start activities the way the app launches them and move time
  * forward for them. FreshAppRunner keeps each test's static state apart. idle advances only the
  * main looper's clock. awaitStarted also waits in real time, because the splash's config call runs
- * on another thread. withApiHost sends config calls to a chosen host for one block, and database
+ * on another thread, and it looks for the started activity all through that wait. withApiHost
+ * sends config calls to a chosen host for one block, and database
  * opens the app's SQLite file directly so tests can seed or check rows.
  */
 package app
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import java.time.Duration
 
 /** Gives every test a class loader of its own, so each starts like a new app process. */
@@ -44,22 +46,45 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Idles the main looper (the splash's config call runs on another thread) until an activity is started. */
+/**
+ * Idles the main looper (the splash's config call runs on another thread) until an activity is
+ * started. The looper's clock moves 10 ms for about every 20 ms of real time, so the app's own
+ * delays do not run far ahead of the other thread.
+ */
 fun awaitStarted(from: Activity? = null, seconds: Int = 20): Intent {
     // A real-time deadline. For example, with seconds 3 it gives up about 3000 ms later, after
-    // passes of 10 ms looper time plus 20 ms sleep each.
+    // passes of 10 ms looper time plus about 20 ms of real waiting each.
     val deadline = System.currentTimeMillis() + seconds * 1000L
+    // The same shadow answers every check of this wait, so it is looked up only once.
+    val starts: ShadowContextWrapper = if (from != null) shadowOf(from)
+        else shadowOf(RuntimeEnvironment.getApplication())
     while (System.currentTimeMillis() < deadline) {
         idle(10)
         // nextStartedActivity removes the intent it returns, so later reads see only the starts
         // that come after it.
-        val next = if (from != null) shadowOf(from).nextStartedActivity
-            else shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = starts.nextStartedActivity ?: nextStartedWithin(starts, 20)
         if (next != null) return next
-        Thread.sleep(20)
     }
     // Reached only if nothing was started before the deadline.
     throw AssertionError("no activity was started")
+}
+
+/**
+ * Waits up to millis of real time for a started activity and returns its intent as soon as it is
+ * there, or null when the time is over. The looper's clock stands still meanwhile.
+ */
+private fun nextStartedWithin(starts: ShadowContextWrapper, millis: Long): Intent? {
+    // Bounded by the clock and not by a count of sleeps, because a sleep of 1 ms often takes longer.
+    val end = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < end) {
+        Thread.sleep(1)
+        // Runs what another thread has posted for now.
+        idle()
+        // Checked every time, since another thread may also start the activity itself.
+        val next = starts.nextStartedActivity
+        if (next != null) return next
+    }
+    return null
 }
 
 /** Starts the launcher activity and follows it to the activity it opens. */
@@ -102,15 +127,29 @@
 }
 
 /** The texts a person sees on the screen, in layout order. */
-fun visibleTexts(view: View): List<String> = when {
-    // isShown is false when the view or any ancestor is not visible, so a hidden subtree adds no
-    // text.
-    !view.isShown -> emptyList()
-    // Blank texts are dropped.
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    // Children are visited in index order, which gives the layout order.
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+fun visibleTexts(view: View): List<String> {
+    // isShown is false when the view or any ancestor is not visible. It walks up through all the
+    // ancestors, so it is asked only here and not again for each view below.
+    if (!view.isShown) return emptyList()
+    val texts = mutableListOf<String>()
+    addVisibleTexts(view, texts)
+    return texts
+}
+
+/** Adds the texts of the view and the views below it. All ancestors of the view must be visible. */
+private fun addVisibleTexts(view: View, texts: MutableList<String>) {
+    // With visible ancestors the view's own visibility decides, so a hidden subtree adds no text.
+    if (view.visibility != View.VISIBLE) return
+    if (view is TextView) {
+        // Blank texts are dropped.
+        val text = view.text.toString()
+        if (text.isNotBlank()) texts.add(text)
+    } else if (view is ViewGroup) {
+        // Children are visited in index order, which gives the layout order.
+        for (index in 0 until view.childCount) {
+            addVisibleTexts(view.getChildAt(index), texts)
+        }
+    }
 }
 
 /** The app's database file, opened beside the app. */
